The IndexFragment tests only spot-check what they cover. On the home list they compare rows 0 and 3 with book/1.json and tap row 2, so a list that is shifted or mismatched in the other rows would pass. The type popup is checked for its row count and one tapped type, so the other types could open the wrong screen unnoticed. The description test only covers a holder leaving position 0, not one coming back, and never the adapters with the flag off. Every home row, every type, and both recycling directions should be pinned down.

The first test hosts IndexFragment and reads book/1.json. It checks four things on the home list: that there are four rows, that row 0 shows 《黄帝内经》 in guji_title and 黄帝内经 in title, that row 3's guji_title equals the title of asset entry 3, and that tapping row 2 opens an ArticleDetailActivity whose title and RichEditor HTML match entry 2. Rows 1 and 2 are never compared with the asset, and rows 0, 1 and 3 are never tapped. If the adapter pairs a click with the wrong position, or the rows in the middle come out of order, this test does not notice.

Take a concrete case. Suppose row 1's click listener opened entry 2. Tapping row 2 in the present test still shows entry 2's title and content, so the test passes. Now suppose a version that walks every row. On row 1 it expects entry 1's title in txt_show_title, finds entry 2's, and fails. A walk over every row therefore closes a real hole. It does not just repeat what is already checked.

I want a separate test for the walk instead of a loop inside the existing one. The existing test keeps its exact literal checks on row 0, which pin down the expected strings independently of the asset. The new test bounds its loop by the adapter's item count and compares each row with the asset entry at the same index. Each time it checks the guji_title text, the bare title, and then the title and HTML of the opened article. The second test already taps twice and calls started and nextStarted on the same activity, which suggests these helpers hand back started activities one after another. So tapping rows in a loop on one host and calling started after each tap should be safe.

For the bare name I compare "《" + title text + "》" with the asset title. Row 0's two literals show that pairing, and row 3's guji_title equals the asset title, so the asset titles carry the marks. The bare title is probably the same name with the marks stripped. Checking it this way follows the data file and copies nothing into the test, which fits the file's habit of reading expectations from the assets.

The popup test counts the rows against book/book.json and taps row 1. It expects 《伤寒金匮类》 and the book/3.json list. Every other type is unchecked. I add a test that loops over all entries of book.json. Each time it opens the popup afresh with index_book_more, takes the latest dialog's list_rv, taps row i, and expects BookTypeActivity's txt_show_title to equal that entry's title. Reopening the popup each time matters. Tapping a type probably dismisses the popup, and even if it does not, the latest dialog is then always the one just opened.

Titles in the type asset probably carry the 《》 marks too, since the screen shows 《伤寒金匮类》 and the recycling test builds a BookTypeBean titled 《医经类》. That assumption still has to hold against the asset. If it did not, the test would point it out at once rather than passing silently.

I do not try to predict which book asset each type lists. Only the pairing of type 1 with book/3.json is stated, and guessing the rest would turn an assumption into a check. Instead I assert that each type's book_list is not empty. A tap that lands on a screen with no books behind it is a failure worth catching, and the bound needs no mapping. This needs assertTrue, so I import it next to assertEquals. I also import JSONObject so each loop can hold its entry under a readable name.

I leave the pay-gate part of the second test alone. Its behaviour is not what this change is about. The new tests never set the pay switch, and like the first test they tap under whatever state the host starts in.

The recycling test binds a holder at position 0 and expects guji_desc_container to be GONE. It puts the holder in the pool, binds it at position 1, and expects VISIBLE. That checks only one direction. An adapter that hides the description once and never again would pass, and so would one that sets GONE only on a holder's first bind. I extend the same loop to recycle the holder once more and bind it back at position 0, expecting GONE again. Under the present lines the loop stops after VISIBLE. With the new lines, a holder going 0, 1, 0 must read GONE, VISIBLE, GONE, and that pins down both branches of the position check.

The flag itself is never exercised with false. Both adapters are always built with true, so a constructor that ignored its boolean and always hid row 0 would pass everything here. The Javadoc says isGone hides the first row's description only. With the flag off, position 0 should probably show the description like any other row. I add a test that builds both adapters with false, binds a fresh holder at each position, and expects VISIBLE everywhere. For position 0 that is the one case where the true flag gives GONE, so the two tests differ exactly on the flag.

The new tests follow the file's style: the same Robolectric host, the same helpers, the same BookBean and BookTypeBean fixtures, and the same Arrays.asList over both adapter types. The header comment and the Javadoc on the recycling test describe only the old coverage, so I update both to mention every row, every type, both directions of recycling, and the false flag. That way the comments stay true.

No existing assertion is removed or loosened. The literal checks on row 0, on 《伤寒金匮类》 and on 伤寒论 all stay. The new checks either come from the same assets or from the same fixtures that the existing recycling test already builds, now with the flag set to false as well as true.

@@ -1,9 +1,11 @@
 /*
  * Checks IndexFragment against the bundled JSON assets. The home list shows the first four books
- * of book/1.json, each opening ArticleDetailActivity with that book's title and HTML content. The
- * more button opens a popup of the types in book/book.json, and a type opens BookTypeActivity with
- * its books behind the pay gate. The last test binds GuJiListAdapter and GuJiListTypeAdapter
- * directly, to check that a holder reused after position 0 shows its description again.
+ * of book/1.json in file order, each row opening ArticleDetailActivity with its own book's title
+ * and HTML content. The more button opens a popup of the types in book/book.json, and every type
+ * opens BookTypeActivity titled after it, with its books behind the pay gate. The last tests bind
+ * GuJiListAdapter and GuJiListTypeAdapter directly, to check that a holder moving away from
+ * position 0 shows its description again, that one moving back hides it, and that a false flag
+ * hides no description at all.
  */
 package com.zaltevio.books.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.zaltevio.books.ui.view.RichEditor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class IndexFragmentTest extends AppTestBase {
 
@@ -66,6 +70,26 @@
         assertEquals(books.getJSONObject(2).getString("title"), text(article.getWindow().getDecorView(), R.id.txt_show_title));
         // getHtml must give back the book's content field unchanged, markup included.
         assertEquals(books.getJSONObject(2).getString("content"), ((RichEditor) article.findViewById(R.id.rich_Editor)).getHtml());
+    }
+
+    @Test
+    public void everyHomeRowShowsAndOpensItsOwnBook() throws Exception {
+        FragmentActivity a = host();
+        RecyclerView rv = a.findViewById(R.id.index_rv);
+        JSONArray books = new JSONArray(ResourceUtils.readAssets2String("book/1.json"));
+        // Row i must follow entry i of the asset, so a shifted list or a click bound to the wrong
+        // position fails here even when rows 0 and 3 happen to match.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            View row = item(rv, i);
+            assertEquals(book.getString("title"), text(row, R.id.guji_title));
+            // title is the same name without its 《》 marks.
+            assertEquals(book.getString("title"), "《" + text(row, R.id.title) + "》");
+            row.performClick();
+            ArticleDetailActivity article = started(a, ArticleDetailActivity.class);
+            assertEquals(book.getString("title"), text(article.getWindow().getDecorView(), R.id.txt_show_title));
+            assertEquals(book.getString("content"), ((RichEditor) article.findViewById(R.id.rich_Editor)).getHtml());
+        }
     }
 
     @Test
@@ -99,7 +123,28 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted(type));
     }
 
-    /** isGone hides the first row's description only: a holder bound there and reused further down shows it. */
+    @Test
+    public void everyTypeOpensAScreenTitledAfterIt() throws Exception {
+        FragmentActivity a = host();
+        JSONArray types = new JSONArray(ResourceUtils.readAssets2String("book/book.json"));
+        for (int i = 0; i < types.length(); i++) {
+            // The popup is opened afresh for each type, so the latest dialog is always the one
+            // whose row is about to be tapped.
+            a.findViewById(R.id.index_book_more).performClick();
+            RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_rv);
+            item(list, i).performClick();
+            BookTypeActivity type = started(a, BookTypeActivity.class);
+            assertEquals(types.getJSONObject(i).getString("title"), text(type.getWindow().getDecorView(), R.id.txt_show_title));
+            RecyclerView books = type.findViewById(R.id.book_list);
+            // An empty list would mean the tap reached a screen with no books behind it.
+            assertTrue(books.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /**
+     * isGone hides the first row's description only: a holder bound there and reused further down
+     * shows it, and the same holder reused back at the first row hides it again.
+     */
     @Test
     public void aRecycledFirstRowShowsItsDescriptionAgain() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -122,6 +167,31 @@
             rv.getRecycledViewPool().putRecycledView(holder);
             adapter.bindViewHolder(holder, 1);
             assertEquals(View.VISIBLE, holder.getView(R.id.guji_desc_container).getVisibility());
+            // And back the other way: the same holder rebound at position 0 must hide it again.
+            rv.getRecycledViewPool().putRecycledView(holder);
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.getView(R.id.guji_desc_container).getVisibility());
+        }
+    }
+
+    /** With the flag false no row hides its description, position 0 included. */
+    @Test
+    public void aFalseFlagKeepsEveryDescriptionVisible() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookBean book = new BookBean();
+        book.setTitle("《难经》");
+        BookTypeBean type = new BookTypeBean();
+        type.setTitle("《医经类》");
+        for (BaseQuickAdapter<?, BaseViewHolder> adapter : Arrays.<BaseQuickAdapter<?, BaseViewHolder>>asList(
+                new GuJiListAdapter(Arrays.asList(book, book), false), new GuJiListTypeAdapter(Arrays.asList(type, type), false))) {
+            RecyclerView rv = new RecyclerView(a);
+            rv.setLayoutManager(new LinearLayoutManager(a));
+            rv.setAdapter(adapter);
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                BaseViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                assertEquals(View.VISIBLE, holder.getView(R.id.guji_desc_container).getVisibility());
+            }
         }
     }
 }
